The text field has no way to cap how much a user can enter. Whatever is typed or pasted goes straight to the change callback, so every screen with a length rule has to trim the text and fix the caret itself, and the user sees no sign that a limit exists.

Let a caller give the field an optional maximum length. Input beyond it should be dropped without losing text that was already there, and a small count such as 12/40 should appear under the input. Fields that set no maximum must look and behave as they do now.

Today the change lambda handed to `BasicTextField` is just `{ onValueChange(it) }`, so every `TextFieldValue` reaches the caller at whatever length the user produces. Nothing in the constructor expresses a length limit. A caller that wants one has to cut the text inside its own `onValueChange`, and that is easy to get wrong because a `TextFieldValue` carries a selection as well as text.

This class is the right place for the limit because it holds both halves of the comparison. `fieldValue` is the text before the edit and the lambda's argument is the text after it. It also owns the decoration box, which is where a count has to be drawn if it is to sit with the input.

I add `maxLength: Int? = null` as the last constructor parameter. `SYCTextField.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, `limitLength` returns the very value it received, so the callback gets what it gets today. It also means the option has no effect on screens until the calling code passes a number, which is a separate step.

The obvious implementation is `take(maxLength)` on the new text, but that cuts the wrong end when the caret is in the middle. Say the limit is 8, the field holds "abcdef" with the caret after "abc", and the user pastes "WXYZ". The new value is "abcWXYZdef" with the caret at 7. Taking the first 8 characters gives "abcWXYZd", which silently deletes "ef", text the user had not touched.

Refusing the whole edit when it is too long is the other simple choice. It protects the old text, but a paste that is one character too long then appears to do nothing at all. I prefer to keep as much of the inserted text as fits.

Typed or pasted text normally ends at the caret, so I remove the excess from just before the caret. In the paste example the text has 10 characters, the excess is 2, and the cut runs from 5 to 7. The callback receives "abcWXdef" with the caret at 5, whereas the present lambda passes on all 10 characters. The excess can never be larger than what was inserted, so the cut stays inside the insertion as long as the caret is at its end.

Typing into a full field follows the same path. With a limit of 10 and "helloworld" with the caret at 5, typing "X" produces "helloXworld" with the caret at 6. Today that 11-character value goes to the caller. With the limit, the cut covers index 5 only, so the caller gets "helloworld" with the caret back at 5, and the last letter survives.

A caller may also supply text that is already longer than the limit, for example a value saved before the rule existed. If I compared only with `maxLength`, moving the caret in a 12-character value under a limit of 10 would delete two characters. The effective limit is therefore the larger of `maxLength` and the current length. Such text can be read, navigated and shortened, but it cannot grow.

Lengths here are `String.length`, so an emoji outside the basic plane counts as two. The cut could land between the two halves of a surrogate pair and leave a broken character behind. When that happens I move the start of the cut back by one. With "abcd" and a limit of 5, inserting such an emoji at the end gives length 6 and a cut that would start at 5. It moves to 4 and the result is "abcd", one short of the limit but valid.

The trimmed result is built as a new `TextFieldValue` rather than with `copy`, so it carries no composition range. The old range would refer to offsets in the longer text. An input method that is in the middle of a word probably restarts its composition at that point, which seems acceptable for an edit that has just been cut, but it deserves a try with a predictive keyboard.

The lambda is remembered on `valueChangedFlags`, `onValueChange` and `fieldValue`. `limitLength` reads `maxLength` too, so it has to become a key. Otherwise a field whose limit changes while its text stays the same would go on enforcing the old number. The comment above the call names the keys, so it needs the new one as well.

For the count, I wrap the input `Box` in a `Column` and put a `Text` below it. Placing the count inside the existing `Box` would draw it over the placeholder, because that `Box` stacks its children. The count starts at the left edge of the input rather than the right, since the trailing icon is centred on the end edge and could cover it there. It uses the placeholder's colour and font family at 12sp, so it reads as secondary text. The placeholder and `innerTextField` keep their order and stacking.

The extra line makes a limited field taller, and the icons are then centred against the input and the count together. A caller that fixes the height through `modifier` has to leave room for the count. Fields without a limit get only the plain `Column` around the same full-width `Box`, which should not change their layout.

Tests should pin the mid-text paste and the typing case above, including the caret positions, because those are what a simpler truncation breaks. They should also cover an over-limit initial value with a caret move and a deletion, the surrogate pair case, and a null limit passing the value through untouched with no count on screen. One UI test should type into a full field and check that the displayed text stays put, since the caller then stores a value equal to the one it already had.

@@ -4,12 +4,14 @@
  * to `BasicTextField`, and its decoration box lays out an optional leading icon, a placeholder
  * behind the input area and an optional trailing icon. The field shows `fieldValue` exactly as
  * passed, so edits appear only after the caller's `onValueChange` stores the new value and
- * supplies it back.
+ * supplies it back. With a `maxLength`, input that does not fit is cut before the callback sees it,
+ * and a count of used and allowed characters is drawn under the input area.
  */
 package com.garbetor.syc.presentation.common.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +44,9 @@
 /**
  * `valueChangedFlags` is read only as a `remember` key, so changing it makes a new change lambda
  * without touching the displayed value.
+ *
+ * `maxLength` caps the text length, counted as `String.length`. Null means no limit and no count.
+ * A `fieldValue` that is already longer is shown as it is and can be shortened, but not extended.
  */
 class SYCTextFieldContent(
     val modifier: Modifier,
@@ -61,6 +67,7 @@
     val trailingIcon: (@Composable () -> Unit)?,
     val leadingIcon: (@Composable () -> Unit)?,
     val placeholder: String,
+    val maxLength: Int? = null,
     ) {
 
     /**
@@ -68,14 +75,14 @@
      */
     @Composable
     operator fun invoke() {
-        // The change lambda is remembered on the flags, callback and current value, so it is
-        // rebuilt after each edit. `widthIn` keeps the field at least 100dp wide with no upper
+        // The change lambda is remembered on the flags, callback, current value and length limit,
+        // so it is rebuilt after each edit. `widthIn` keeps the field at least 100dp wide with no upper
         // limit. `readOnly` is the inverse of `editable`. Reading `textColorState.value` here
         // means a colour change recomposes the field.
         BasicTextField(
             // Pass value and create a lambda to handle value changes.
             value = fieldValue,
-            onValueChange = remember(valueChangedFlags, onValueChange, fieldValue) { { onValueChange(it) } },
+            onValueChange = remember(valueChangedFlags, onValueChange, fieldValue, maxLength) { { onValueChange(limitLength(it)) } },
             modifier = modifier.focusRequester(focusRequester).widthIn(100.dp, Dp.Infinity).onFocusChanged(remember(onFocusChanged) { onFocusChanged }),
             readOnly = !editable,
             textStyle = textStyle.copy(color = textColorState.value),
@@ -107,22 +114,35 @@
                                 leadingIcon.invoke()
                             }
                         }
-                        Box(
+                        Column(
                             Modifier.fillMaxWidth(),
                         ) {
-                            // `isBlank` also treats whitespace-only text such as "  " as empty, so
-                            // the placeholder still shows.
-                            if (fieldValue.text.isBlank()) {
+                            Box(
+                                Modifier.fillMaxWidth(),
+                            ) {
+                                // `isBlank` also treats whitespace-only text such as "  " as
+                                // empty, so the placeholder still shows.
+                                if (fieldValue.text.isBlank()) {
+                                    Text(
+                                        text = placeholder,
+                                        color = Color.LightGray,
+                                        fontSize = 15.sp,
+                                        fontFamily = LocalSYTheme.current.fontFamily,
+                                    )
+                                }
+                                // Calling `innerTextField` after the placeholder stacks the
+                                // editable text on top of it in the same `Box`.
+                                innerTextField()
+                            }
+                            // The count sits at the start edge, clear of the trailing icon.
+                            if (maxLength != null) {
                                 Text(
-                                    text = placeholder,
+                                    text = "${fieldValue.text.length}/$maxLength",
                                     color = Color.LightGray,
-                                    fontSize = 15.sp,
+                                    fontSize = 12.sp,
                                     fontFamily = LocalSYTheme.current.fontFamily,
                                 )
                             }
-                            // Calling `innerTextField` after the placeholder stacks the editable
-                            // text on top of it in the same `Box`.
-                            innerTextField()
                         }
                     }
                     // The trailing icon is aligned to the vertical centre of the end edge.
@@ -136,4 +156,31 @@
         )
     }
 
+    /**
+     * Returns `newValue` itself when it fits or no limit is set, otherwise a copy without the
+     * part of the inserted text that goes over `maxLength`.
+     */
+    private fun limitLength(newValue: TextFieldValue): TextFieldValue {
+        if (maxLength == null) return newValue
+
+        // Text already over the limit may keep its length, so moving the caret never cuts it.
+        val limit = maxOf(maxLength, fieldValue.text.length)
+        val text = newValue.text
+        val excess = text.length - limit
+        if (excess <= 0) return newValue
+
+        // Inserted text ends at the caret, so cutting just before the caret spares the text that
+        // was there before the edit.
+        var cutStart = (newValue.selection.max - excess).coerceAtLeast(0)
+        val cutEnd = cutStart + excess
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
+        )
+    }
+
 }
